The monthly-ticket popup lets the plus button raise the count far past the tickets the user actually has. The mismatch only shows up on confirm, where the window closes with "余额不足" and the choice is lost. If the stored ticket balance is blank or not a number, confirming crashes on parsing. The count should stop at the real balance, and a missing or malformed balance should behave as zero tickets.

Today the constructor shows `propInfo.getRest_yp()` as text. It never interprets it until the confirm click, where `Integer.parseInt(propInfo.getRest_yp())` is compared with the parsed text of `ticketNumTv`. The plus listener increments `monthTickNum` with no upper bound. The minus listener only enforces the lower bound of 1. So the user can pick any count, and the balance check happens only at the very end. The comment above the balance display states the hidden precondition outright: `getRest_yp` must hold an integer string because confirm parses it. Callers pass `LoginedUser.getLoginedUser().getPropInfo()`, which is probably whatever the server last returned and was saved to file. A blank or odd value there is therefore not far-fetched. When it happens, the confirm click throws NumberFormatException inside a click handler.

I want to parse the balance once, in the constructor, into a final local `restYp` that the anonymous listeners can capture. A null value or a NumberFormatException falls back to 0, and the text is trimmed before parsing. I considered keeping the parse inside the confirm handler and wrapping it in a try/catch there. That would stop the crash but would still let plus run away. It would also leave two places that interpret the same string. One parsed value serves both the cap and the confirm check. I am not adding a field, because a captured final local is enough and keeps the change inside the constructor.

With `restYp` in hand, plus is enabled at start only if `restYp > monthTickNum`. Each plus click is ignored once the count has reached the balance, and plus disables itself when the count hits it. Minus re-enables plus. After a decrement the count is always below `restYp`, because plus can only have raised it up to the balance. I do not swap an image for the plus button. A dark plus drawable is not something I know exists, and `setEnabled(false)` already blocks clicks. The confirm check stays in place but compares against `restYp`. A balance of 0 or less still reaches the existing "您的月票余额不足" toast when the user confirms the default count of 1, so that message and the dismiss behaviour are unchanged. `monthTicketTv` keeps showing the raw string as before.

For example, take a stored balance of "3". Today the user can tap plus four times to reach 5, and confirm then shows the insufficient toast and closes. With the change, plus stops at 3 and disables itself, and confirm sends 3. Now take a stored balance of "". Today confirm crashes on `Integer.parseInt("")`. With the change `restYp` is 0, plus starts disabled, and confirm with count 1 shows the insufficient-balance toast. A value with surrounding spaces, such as " 2 ", now parses as 2 where it used to throw.

A test should pin down a few things. Plus must never push `ticketNumTv` above the balance. Plus must start disabled for balances "0", "1", "", null and "abc". Minus must re-enable plus. Confirm must never throw for a malformed balance. The stale precondition comment also needs to be rewritten, since the code now tolerates such values.

@@ -75,11 +75,22 @@
 		addIv = (ImageView) view.findViewById(R.id.addIv);
 		
 		propInfo = prop;
-		// prop must be non-null, and getRest_yp must hold an integer string because confirm parses
-		// it.
+		// prop must be non-null. The ticket balance is parsed once here; a missing or non-numeric
+		// getRest_yp counts as zero tickets, and plus can never raise the count above it.
+		int parsedYp = 0;
+		String restYpText = propInfo.getRest_yp();
+		if (restYpText != null) {
+			try {
+				parsedYp = Integer.parseInt(restYpText.trim());
+			} catch (NumberFormatException e) {
+				parsedYp = 0;
+			}
+		}
+		final int restYp = parsedYp;
 		happyMoneyTv.setText(propInfo.getRest_hlb());//快乐币
 		monthTicketTv.setText(propInfo.getRest_yp());
 		subIv.setEnabled(false);
+		addIv.setEnabled(restYp > monthTickNum);
 		yesTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +100,7 @@
 	    			toast.setGravity(Gravity.CENTER, 0, 0);
 	    			toast.show();
 	    			dismiss();
-				}else if (Integer.parseInt(propInfo.getRest_yp()) < Integer
+				}else if (restYp < Integer
 						.parseInt(ticketNumTv.getText().toString())) {
 					Toast toast = Toast.makeText(mContext, "您的月票余额不足", Toast.LENGTH_SHORT);
 	    			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -132,6 +143,8 @@
 				// 对月票进行减操作
 				monthTickNum--;
 				ticketNumTv.setText(monthTickNum+"");
+				// Below the balance again, so plus may raise the count.
+				addIv.setEnabled(true);
 				// Reaching 1 disables minus and swaps in the dark icon, so only plus can raise the
 				// count again.
 				if (monthTickNum == 1) {
@@ -145,8 +158,16 @@
 			@Override
 			public void onClick(View v) {
 				// 对月票进行加操作
+				// The count stops at the ticket balance; plus disables itself on reaching it.
+				if (monthTickNum >= restYp) {
+					addIv.setEnabled(false);
+					return;
+				}
 				monthTickNum++;
 				ticketNumTv.setText(monthTickNum+"");
+				if (monthTickNum >= restYp) {
+					addIv.setEnabled(false);
+				}
 				subIv.setEnabled(true);
 				subIv.setImageResource(R.drawable.read_sub);
 			}
